The altimeter screen ignores its own lifecycle. A running search keeps the location listener registered, and with it accurate tracking, while the screen sits in the background. Rotating the device discards the altitude the user just read. It also starts a fresh search with the progress dialog, even when the previous search had already finished.

The screen should stop listening while it is not visible and pick up an unfinished search when the user returns. Across rotation or recreation it should keep the shown altitude and whether a search was running. It should only search again when the user asks.

Right now the whole search is driven from two places. `onCreate` ends by calling `startAltitudeSearch()`, and `onClick` calls it again on a refresh. `startAltitudeSearch()` shows `getLastAltitude()` if it is valid, shows `mProgressDialog` and registers the activity as altitude listener. The search ends only through `stopAltitudeSearch()`, which every outcome funnels into: a new value, no signal, no altitude in the fix, or the user cancelling the dialog. Beyond that, only `onDestroy` calls `tearDown()`. Nothing reacts to the activity being paused or recreated.

That has three consequences. First, pressing home during a search leaves the listener registered. Judging from the comment in `onDestroy`, the task probably keeps accurate tracking enabled for as long as a listener is registered, so GPS keeps running for a screen nobody looks at. That is the expensive part of this activity, and it should only run while the user is waiting in front of it.

Second, a configuration change destroys the activity with the progress dialog possibly still showing. `onDestroy` tears the task down but never dismisses the dialog, so its window outlives the activity it belongs to. On Android that is the classic leaked-window situation.

Third, the recreated activity knows nothing about what happened before. Say the user opened the screen, the fix arrived and the bar shows 1250. After a rotation, `onCreate` runs again and unconditionally calls `startAltitudeSearch()`. The user gets the progress dialog again and GPS is switched back on. The bar shows whatever `getLastAltitude()` returns, which need not be the 1250 that was on screen. If the last location is invalid, the bar shows nothing until a new fix comes. A finished reading should simply stay where it was.

The fix I want separates two ideas that the present code merges. One is that the user wants a fresh altitude. The other is that the listener is registered right now. The first is state that belongs to the screen and must survive pausing and recreation. The second is a resource that should exist only between `onResume` and `onPause`. I keep the first in a boolean `mSearching`, and move the second into two small private helpers, `beginListening()` and `endListening()`. They do exactly what the body of stop and the part of start after the last-altitude check do today: show or dismiss the dialog, and register or remove the listener.

`startAltitudeSearch()` then shows the last known altitude, sets `mSearching` and begins listening. `stopAltitudeSearch()` clears `mSearching` and ends listening. `onPause` ends listening without touching the flag, and `onResume` begins listening if the flag is set. The ordering matters in one spot. The existing comment notes that registering may call `onNoSignal` synchronously, which runs `stopAltitudeSearch()`. So `mSearching` has to be true before `beginListening()` runs. Otherwise the synchronous stop would clear a flag that the caller then sets again, leaving a search "requested" with no listener. With the flag set first, the synchronous path cleanly ends the search. The dialog-before-register comment moves into `beginListening()`, where it still describes the code it sits on.

I considered simply calling `stopAltitudeSearch()` in `onPause` and `startAltitudeSearch()` in `onResume`. That discards the distinction above. Every return to the screen would start a new search and pop up the dialog, even after a result was already shown, and that is exactly the behaviour I am trying to remove. Tearing the task down in `onPause` and setting it up in `onResume` is also tempting. But `setUp()` is documented in `onCreate` as the precondition for `getLastAltitude()`, and moving it would widen the change into the task's lifecycle for no gain. Removing the listener is enough, because per the `onDestroy` comment the task ties accurate tracking to listeners.

For recreation I save two values in `onSaveInstanceState`: the altitude currently on screen and `mSearching`. To know what is on screen, every write to `mAltitudeView` goes through a new `showAltitude(long)`, which stores the value in `mShownAltitude` before handing it to the view. `mShownAltitude` starts at `AltimeterTask.INVALID_ALTITUDE`, so "nothing shown yet" is stored with the same sentinel the task already uses. A restore only calls `showAltitude` for a valid value. `onNewAltitude` and the last-altitude shortcut both use the helper, so the stored value cannot drift from the view.

`onCreate` then splits on `savedInstanceState`. On a fresh start it keeps today's behaviour. It shows the last known altitude right away and marks a search as requested. The actual registration now happens a moment later in `onResume` rather than inside `onCreate`, and the user cannot tell the difference. On a restore it shows the saved altitude and adopts the saved search flag. The old comment about the user wanting an accurate altitude when opening the screen stays, adjusted to say that listening begins in `onResume`.

For the two examples: after the 1250 reading and a rotation, the saved state holds 1250 and false. The new instance shows 1250, `onResume` finds `mSearching` false and registers nothing, and no dialog appears. If the user rotates while the dialog is up, `onPause` dismisses it and removes the listener first. The saved state holds whatever was shown, possibly the invalid sentinel, together with true. The new instance redraws that value and `onResume` shows the dialog and registers again, so the search simply continues. Pressing home during a search does the same pause and resume dance without recreation, and GPS is released in between.

Some edge cases are worth walking through. If GPS is disabled, `onResume` calls `beginListening()`, the task may answer synchronously with `onNoSignal`, and that ends the search and shows the toast once. Returning later does not repeat the toast, because `mSearching` is then false. Dismissing the dialog in `onPause` does not fire the cancel listener, since `dismiss()` is not `cancel()`, so pausing never counts as the user cancelling. `onClick` can only happen while the activity is resumed, so `startAltitudeSearch()` may register directly without checking the lifecycle. `onDestroy` stays as it is. `tearDown()` still clears listeners, and by then `onPause` has already removed ours anyway.

I override `onResume`, `onPause` and `onSaveInstanceState` as public, like the existing `onDestroy`. Widening visibility is always legal, whichever visibility `ActionBarActivity` declares, and it matches the file. The bundle keys are private constants. They only live in the instance state of this activity, so no stored format elsewhere depends on them. The activity is still registered under the "altimeter" route and started without extras, so the entry point is unchanged.

A test should pin down several things. Pausing during a search removes the listener and dismisses the dialog, and resuming registers it again. A completed reading survives recreation without a new registration or dialog. A recreation during a search resumes it. A synchronous `onNoSignal` from inside `onResume` leaves `mSearching` false and the dialog dismissed. It should also check that cancelling the dialog and then pausing and resuming does not bring the search back.

@@ -19,6 +19,10 @@
  */
 public class AltimeterActivity extends ActionBarActivity implements View.OnClickListener, DialogInterface.OnCancelListener, IAltitudeListener {
 
+    // Keys to keep the shown altitude and the search state across configuration changes
+    private static final String KEY_SHOWN_ALTITUDE = "shown_altitude";
+    private static final String KEY_SEARCHING = "searching";
+
     // Task collecting all data and communicating with location API
     private AltimeterTask mAltimeterTask;
 
@@ -30,6 +34,13 @@
 
     // A button to refresh the altitude reading
     private Button mRefreshAltitudeButton;
+
+    // The altitude currently shown in mAltitudeView, INVALID_ALTITUDE while nothing is shown
+    private long mShownAltitude = AltimeterTask.INVALID_ALTITUDE;
+
+    // True while the user waits for a fresh altitude. The search stays requested while the
+    // activity is paused, but the listener is only registered while the activity is resumed.
+    private boolean mSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,20 @@
         mAltimeterTask = new AltimeterTask();
         mAltimeterTask.setUp();
 
-        // this activity is based on the assumption, that when the user opens it he want's an
-        // accurate altitude, so we start listening for altitude changes
-        startAltitudeSearch();
+        if( savedInstanceState != null ) {
+            // Recreated after a configuration change: show what the user saw before and
+            // continue a search only if one was running.
+            long shownAltitude = savedInstanceState.getLong(KEY_SHOWN_ALTITUDE, AltimeterTask.INVALID_ALTITUDE);
+            if( shownAltitude != AltimeterTask.INVALID_ALTITUDE ) {
+                showAltitude(shownAltitude);
+            }
+            mSearching = savedInstanceState.getBoolean(KEY_SEARCHING, false);
+        } else {
+            // this activity is based on the assumption, that when the user opens it he want's an
+            // accurate altitude, so we request a search. Listening itself starts in onResume.
+            showLastKnownAltitude();
+            mSearching = true;
+        }
     }
 
     @Override
@@ -77,6 +99,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a search that was running when the activity was paused or recreated
+        if( mSearching ) {
+            beginListening();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Location updates are not needed while the altimeter is not visible, and the progress
+        // dialog must not outlive its window. mSearching stays set, so onResume continues the
+        // search.
+        if( mSearching ) {
+            endListening();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_ALTITUDE, mShownAltitude);
+        outState.putBoolean(KEY_SEARCHING, mSearching);
+    }
+
     /**
      * Button pushed, retry to get altitude
      */
@@ -99,7 +148,7 @@
     @Override
     public void onNewAltitude(long altitude) {
         stopAltitudeSearch();
-        mAltitudeView.setAltitudeValue(altitude);
+        showAltitude(altitude);
     }
 
     /**
@@ -137,11 +186,46 @@
     private void startAltitudeSearch() {
         // A known last altitude is shown at once, so the bar moves before the first fresh fix
         // arrives.
+        showLastKnownAltitude();
+
+        // The flag is set before registering, because registering may call onNoSignal
+        // synchronously, which ends the search again.
+        mSearching = true;
+        beginListening();
+    }
+
+    /**
+     * Remove this activity as altitude listener and hide the progress dialog
+     */
+    private void stopAltitudeSearch() {
+        // Every outcome (value, no signal, no altitude, cancel) ends here, so the listener is
+        // removed after the first result and the search is no longer requested.
+        mSearching = false;
+        endListening();
+    }
+
+    /**
+     * Show the last altitude known to AltimeterTask, if there is one
+     */
+    private void showLastKnownAltitude() {
         long lastAltitude = mAltimeterTask.getLastAltitude();
         if( lastAltitude != AltimeterTask.INVALID_ALTITUDE ) {
-            mAltitudeView.setAltitudeValue(lastAltitude);
-        }
-
+            showAltitude(lastAltitude);
+        }
+    }
+
+    /**
+     * Show the altitude and remember it, so it can be restored after a configuration change
+     */
+    private void showAltitude(long altitude) {
+        mShownAltitude = altitude;
+        mAltitudeView.setAltitudeValue(altitude);
+    }
+
+    /**
+     * Show the progress dialog and register this activity as altitude listener
+     */
+    private void beginListening() {
         // The dialog is shown before registering, because registering may call onNoSignal
         // synchronously, which dismisses it again.
         mProgressDialog.show();
@@ -149,11 +233,9 @@
     }
 
     /**
-     * Remove this activity as altitude listener and hide the progress dialog
-     */
-    private void stopAltitudeSearch() {
-        // Every outcome (value, no signal, no altitude, cancel) ends here, so the listener is
-        // removed after the first result.
+     * Hide the progress dialog and remove this activity as altitude listener
+     */
+    private void endListening() {
         mProgressDialog.dismiss();
         mAltimeterTask.removeAltitudeListener(this);
     }
